In header bidding, the splash adapter's loadAd() reports the ad as loaded no matter what became of the bid. It says so while the bid request is still running, after the bid has failed, when no bid was made, and again after the ad has been shown. The app is then told to show a splash that isn't there. loadAd() should give the real outcome: success for an unshown ad, the bid's failure once, the pending result when it arrives, and otherwise a fresh request. Bid reporting and line items without header bidding should behave as they do now.

The trouble sits in the first branch of loadAd(). When biddingEnabled is true it calls getAdListener().onAdLoaded() and does nothing else. The comment above it gives the assumption: headerBidding() has already loaded the ad, so success can be reported without another load. That holds for one sequence only, where the bid request was made, has come back with an ad, and that ad hasn't been used yet. Nothing in the branch checks for any of this.

The information does pass through the class, but nobody keeps it. The listener's onAdLoaded() and onAdFailedToLoad() both look at biddingEnabled and forward the outcome to the bid listener, and then it is gone. By the time loadAd() runs, a filled bid, an empty one and an unanswered one all look the same. A false success is worse here than a failure, because whoever receives it probably goes on to show the splash and never tries another source.

Take a bid that fails. Today onBidFailed goes out with the converted error, and a loadAd() call afterwards still yields onAdLoaded(). With the new lines the failure leaves the state at BID_FAILED with the error in bidError, and loadAd() answers with onAdFailedToLoad carrying that same error. For a bid that succeeds with a bid price of 0 on a line item whose ECPM is 1.2, the reported price is 1.2 under both the present and the new lines, and loadAd() afterwards reports success in both. The price choice itself is not something I need to touch.

So the class has to remember where its one ad object stands. I considered a single boolean saying that an ad is loaded, but it can't tell a request still under way from a failed one, and those two need different answers: wait in the first case, fail in the second. A small enum with NONE, BIDDING, LOADING, READY and BID_FAILED names each situation, and loadAd() becomes a switch over it. The other simple idea, always calling splashAds.load() from loadAd(), would throw away the ad that won the auction and could return one at a different price.

Waiting needs one more piece. If loadAd() arrives during BIDDING, the coming result has to reach two parties, the bid listener and then the ad listener. A loadRequested flag records that. Each callback works out its recipients before it calls anyone, clears the flag and updates the state, and only then reports. The order matters, since a bid listener may well call loadAd() straight from onBidSuccess; it then finds READY and gets its answer at once, and the flag that was already read can't cause a second one.

When there is nothing to pass on, because no bid was made or the ad has been used, loadAd() makes its own request. That result must not go to the bid listener, where nobody is waiting for it. LOADING exists for this: the callbacks treat any other state on a bidding line item as a bid answer, and LOADING as an answer to the ad listener alone. Requesting seems better than failing outright in this case, since the network hasn't yet been asked for a new ad, and the line item's ECPM is already set on the ad as its bid floor.

A failed bid deserves more thought. Asking the network again as soon as loadAd() runs would repeat a question it has just answered, so the stored failure is the honest reply. It shouldn't stick for ever, though, or a caller that retries loadAd() without a new bid would hear an old error each time. I let it answer one call and then return to NONE, so the next call makes a real request. If a loadAd() call was already waiting when the bid failed, it hears the failure directly and the state goes to NONE.

Showing the ad uses it up. onAdShown() therefore moves READY back to NONE before passing the event on. I limit that to READY on purpose: if the next bid has already started while the splash is on screen, the state is BIDDING, and wiping it would turn a proper wait into an extra request. Click and close say nothing about whether an ad is available, so they have no part in this.

Line items without header bidding must keep their present path, where every call loads and every result goes to the ad listener. For them the state never leaves NONE, because each place that changes it either checks biddingEnabled or requires a state they can't reach. The answersLoad value starts with !biddingEnabled, so two overlapping loads on such an item still deliver two results. headerBidding() also sets BIDDING only under that flag, which leaves routing alone should it ever be called on an ordinary item.

The empty placement id check moves to the front of loadAd(), ahead of the state. The class comment says the ad is created only when that id is present, so the biddingEnabled flag is probably never true without one, and in that case the move changes nothing. Were it true, reporting the missing id would still be right. That class comment also needs a sentence on how loadAd() now answers in header bidding, and the comment claiming the ad is always loaded by then has to go.

One limit remains. If headerBidding() is called while a request is already under way, it still calls load() on the same object, as it does today. The first result then answers both the bid and any waiting load, and a second result, if the network object delivers one, goes to the bid listener. Whether it delivers two still has to be checked. The fields are also plain, which relies on the callbacks and the two entry points sharing a thread, probably the main one.

Tests should drive a fake splash ad through each order of events. loadAd() during a bid must stay silent until the result, then produce one bid answer followed by one ad answer, for success and for failure alike. A failed bid followed by two loadAd() calls must give the stored error and then a new load(). A shown ad followed by loadAd() must trigger load() and report only to the ad listener. An item without header bidding must call load() every time.

@@ -2,9 +2,10 @@
  * Runs another network's splash ad as a CustomSplash. The constructor initialises the helper and
  * reads the placement id. Only when that id is present does it create the ad, with the line item's
  * ECPM as the bid floor. It also attaches a listener that sends load results to the bid listener
- * in header bidding and to the ad listener otherwise. headerBidding() and loadAd() both report an
- * empty placement id before they touch the ad. Show, click and close events pass straight through
- * to the ad listener.
+ * in header bidding and to the ad listener otherwise. In header bidding, loadAd() answers from the
+ * state of the bid: it passes on a finished result, waits for a pending one, and requests an ad
+ * itself when there is neither. headerBidding() and loadAd() both report an empty placement id
+ * before they touch the ad. Show, click and close events are passed on to the ad listener.
  */
 package com.welsalin.ads.mediation.splash;
 
@@ -25,6 +26,16 @@
   private NathSplashAds splashAds;
   private boolean biddingEnabled;
   private String placementId;
+
+  // Progress of a header bidding line item's ad; other line items stay at NONE. LOADING is a
+  // request made by loadAd() itself, and READY is an ad that has loaded but not been shown.
+  private enum AdState { NONE, BIDDING, LOADING, READY, BID_FAILED }
+
+  private AdState adState = AdState.NONE;
+  // The error behind BID_FAILED, kept for the loadAd() call that follows.
+  private NathAdError bidError;
+  // Whether a loadAd() call is waiting for the request under way.
+  private boolean loadRequested;
 
   @Override
   protected void setTag() {
@@ -48,28 +59,49 @@
 
       @Override
       public void onAdLoaded() {
+        // A request that loadAd() made itself has no bid waiting for it.
+        boolean answersBid = biddingEnabled && adState != AdState.LOADING;
+        boolean answersLoad = !biddingEnabled || loadRequested;
+        loadRequested = false;
         if (biddingEnabled) {
+          adState = AdState.READY;
+        }
+        if (answersBid) {
           // Uses the network's bid price when it is positive, else the line item's ECPM, e.g. a
           // bid price of 0 with a line item ECPM of 1.2 reports 1.2.
           double eCpm =
               (splashAds.getBidPrice() > 0) ? splashAds.getBidPrice() : lineItem.getEcpm();
           getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(eCpm).build());
-        } else {
+        }
+        if (answersLoad) {
           getAdListener().onAdLoaded();
         }
       }
 
       @Override
       public void onAdFailedToLoad(NathAdError nathAdError) {
+        boolean answersBid = biddingEnabled && adState != AdState.LOADING;
+        boolean answersLoad = !biddingEnabled || loadRequested;
+        loadRequested = false;
         if (biddingEnabled) {
+          // The failure is kept for loadAd() only if no call is waiting to hear it now.
+          adState = answersLoad ? AdState.NONE : AdState.BID_FAILED;
+          bidError = nathAdError;
+        }
+        if (answersBid) {
           getHeaderBiddingListener().onBidFailed(NathHelper.getAdError(nathAdError));
-        } else {
+        }
+        if (answersLoad) {
           getAdListener().onAdFailedToLoad(NathHelper.getAdError(nathAdError));
         }
       }
 
       @Override
       public void onAdShown() {
+        // A shown ad cannot answer another loadAd() call. A newer request keeps its own state.
+        if (adState == AdState.READY) {
+          adState = AdState.NONE;
+        }
         getAdListener().onAdShown();
       }
 
@@ -91,6 +123,9 @@
       getHeaderBiddingListener().onBidFailed(NathHelper.getPlacementIdEmptyError());
       return;
     }
+    if (biddingEnabled) {
+      adState = AdState.BIDDING;
+    }
     // Mute is taken from the current ad config before each load.
     splashAds.setMute(getAdConfig().isMuted());
     splashAds.load();
@@ -98,18 +133,33 @@
 
   @Override
   protected void loadAd() {
-    // With bidding enabled the ad was already loaded by headerBidding(), so success is reported at
-    // once without another load.
+    if (TextUtils.isEmpty(placementId)) {
+      getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
+      return;
+    }
+    switch (adState) {
+      case READY:
+        getAdListener().onAdLoaded();
+        return;
+      case BID_FAILED:
+        // One failed bid answers one call, so a later call asks the network again.
+        adState = AdState.NONE;
+        getAdListener().onAdFailedToLoad(NathHelper.getAdError(bidError));
+        return;
+      case BIDDING:
+      case LOADING:
+        // The result of the request under way answers this call too.
+        loadRequested = true;
+        return;
+      default:
+        break;
+    }
     if (biddingEnabled) {
-      getAdListener().onAdLoaded();
-    } else {
-      if (TextUtils.isEmpty(placementId)) {
-        getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
-        return;
-      }
-      splashAds.setMute(getAdConfig().isMuted());
-      splashAds.load();
+      adState = AdState.LOADING;
+      loadRequested = true;
     }
+    splashAds.setMute(getAdConfig().isMuted());
+    splashAds.load();
   }
 
   @Override
